The swatch colors in the background color picker live in two separate arrays, one for backgrounds and one for text, that only belong together because they share an index. Nothing ties them together, so adding, removing or reordering a swatch in one array and not the other silently mismatches colors or crashes the picker with an index error. Each swatch should be defined in one place, with its background and text color side by side, so the list cannot drift out of step. The picker must show exactly the same swatches in the same order as today.

Right now the adapter holds two private arrays, backgroundColors and textColors, each with sixteen boxed Integer entries built with Color.argb. getCount returns backgroundColors.length. getView reads backgroundColors[index] for the kept background and textColors[index].intValue() for the text color. The only thing linking a background to its text color is that they share a position in two lists about twenty lines apart. The comments on the fields admit this: one warns that a new background needs a matching text color, the other that a shorter textColors array makes getView throw ArrayIndexOutOfBoundsException.

That is the weakness. Suppose someone appends a seventeenth background and forgets the text color. getCount then returns 17, the grid asks for position 16, and textColors[16] throws. The quieter failure is worse: inserting a background in the middle of one list shifts every later pair by one, so dark backgrounds get dark text and nothing crashes. The file's own comments have to guard against this, which shows the structure is the problem.

My fix is to store each swatch as one pair. I'll add a small private static final class, Swatch, with two final int fields, background and text, and replace both arrays with a single Swatch[] swatches. Each entry holds the background and its text color on one line. Then getCount returns swatches.length, and getView reads swatches[index].background and swatches[index].text. A background without a text color can no longer be written, so the two warning comments go away.

I considered a two-dimensional int array of {background, text} rows. It would drop the nested class but bring back magic indices [0] and [1] at each read, and nothing would stop a row with one or three elements. Two extra arrays with a length check in the constructor would keep the duplication and only turn silent drift into an early failure. Named fields on a tiny immutable holder are the clearest choice and stay private to the adapter.

Order and values must not change. The gridview in act_colorbackground uses this adapter, and the class comment says callers find the chosen color by position. So position n must give the same pair as before. I'll copy the sixteen Color.argb calls in their current order and pair the n-th background with the n-th text color. Positions 5 and 10 hold the same pair, background 0x0C123E with text 0xCEE2E4. I keep both, because removing one would shift every later position. For example, position 0 gives background argb(0xFF, 0xC6, 0xD6, 0xDC) and text argb(0xFF, 0x00, 0x02, 0x2A) both before and after. Position 15 still gives background 0xE1E1E1 with black text. getCount still returns 16, and getItem and getItemId still return the position unchanged.

The fields become plain int instead of Integer. setTextColor already received an int through intValue(), so that call is the same minus the unboxing. setKeptBackgroundColor used to get a boxed Integer. It most likely takes an int, and if it takes Integer, autoboxing still compiles, so either way nothing changes for HighlightItemView. The label field, the recycling cast and the constructor stay as they are.

The class header comment describes "two parallel arrays at the same index" and says callers index "into the same arrays". Both become false, so I'll rewrite those sentences to describe a single table of paired colors read by position. The rest of that comment still holds. The javadoc on the new array will say that each entry fixes one swatch and that its length sets getCount, which is what the old background comment said about its array.

A test should check that getCount is still 16, and that getView at several positions, including 0, 5, 10 and 15, sets the same kept background and text color as the old arrays gave. That shows no pair shifted. A check that every position from 0 to getCount() - 1 renders without an exception would catch a malformed table, but the new shape already makes that failure very unlikely.

@@ -1,9 +1,9 @@
 /*
- * Supplies color swatches, one per position, by pairing a background color and a text color taken
- * from two parallel arrays at the same index. getView reuses a HighlightItemView when one is
+ * Supplies color swatches, one per position, each a background color paired with its text color
+ * in a single table. getView reuses a HighlightItemView when one is
  * passed in, otherwise builds one, then sets its kept background, its text color and a fixed
- * label. Item and id are both just the position, so callers read the chosen color by indexing into
- * the same arrays.
+ * label. Item and id are both just the position, so callers read the chosen color by that
+ * position in the table.
  */
 package app.bible;
 
@@ -22,49 +22,38 @@
      */
     private final String label = "글씨색상";
     /**
-     * Background of each swatch; its length sets getCount, so adding an entry here needs a
-     * matching entry in textColors.
+     * One swatch: the background it shows and the text color drawn on it.
      */
-    private Integer[] backgroundColors = {
-        Color.argb(0xFF, 0xC6, 0xD6, 0xDC),
-        Color.argb(0xFF, 0xD7, 0xCE, 0xC1),
-        Color.argb(0xFF, 0xCA, 0xD9, 0xCC),
-        Color.argb(0xFF, 0xDC, 0xD1, 0xDA),
-        Color.argb(0xFF, 0xD7, 0xCA, 0xCA),
-        Color.argb(0xFF, 0x0C, 0x12, 0x3E),
-        Color.argb(0xFF, 0x2B, 0x12, 0x41),
-        Color.argb(0xFF, 0x16, 0x27, 0x19),
-        Color.argb(0xFF, 0x4D, 0x26, 0x3D),
-        Color.argb(0xFF, 0x25, 0x28, 0x50),
-        Color.argb(0xFF, 0x0C, 0x12, 0x3E),
-        Color.argb(0xFF, 0x41, 0x41, 0x41),
-        Color.argb(0xFF, 0x25, 0x25, 0x25),
-        Color.argb(0xFF, 0xC9, 0xC9, 0xC9),
-        Color.argb(0xFF, 0x00, 0x00, 0x00),
-        Color.argb(0xFF, 0xE1, 0xE1, 0xE1)
-    };
+    private static final class Swatch {
+        final int background;
+        final int text;
+
+        Swatch(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     /**
-     * Text color for the swatch at the same index; it must be at least as long as backgroundColors
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * Every swatch in display order; its length sets getCount.
      */
-    private Integer[] textColors = {
-        Color.argb(0xFF, 0x00, 0x02, 0x2A),
-        Color.argb(0xFF, 0x29, 0x13, 0x00),
-        Color.argb(0xFF, 0x00, 0x1A, 0x1B),
-        Color.argb(0xFF, 0x1B, 0x00, 0x43),
-        Color.argb(0xFF, 0x3A, 0x00, 0x00),
-        Color.argb(0xFF, 0xCE, 0xE2, 0xE4),
-        Color.argb(0xFF, 0xE4, 0xDC, 0xEC),
-        Color.argb(0xFF, 0xDF, 0xEF, 0xE2),
-        Color.argb(0xFF, 0xED, 0xDF, 0xDF),
-        Color.argb(0xFF, 0xD5, 0xF1, 0xF7),
-        Color.argb(0xFF, 0xCE, 0xE2, 0xE4),
-        Color.argb(0xFF, 0xF0, 0xEF, 0xEF),
-        Color.argb(0xFF, 0xF0, 0xEF, 0xEF),
-        Color.argb(0xFF, 0x1B, 0x1B, 0x1B),
-        Color.argb(0xFF, 0xE1, 0xE1, 0xE1),
-        Color.argb(0xFF, 0x00, 0x00, 0x00)
+    private Swatch[] swatches = {
+        new Swatch(Color.argb(0xFF, 0xC6, 0xD6, 0xDC), Color.argb(0xFF, 0x00, 0x02, 0x2A)),
+        new Swatch(Color.argb(0xFF, 0xD7, 0xCE, 0xC1), Color.argb(0xFF, 0x29, 0x13, 0x00)),
+        new Swatch(Color.argb(0xFF, 0xCA, 0xD9, 0xCC), Color.argb(0xFF, 0x00, 0x1A, 0x1B)),
+        new Swatch(Color.argb(0xFF, 0xDC, 0xD1, 0xDA), Color.argb(0xFF, 0x1B, 0x00, 0x43)),
+        new Swatch(Color.argb(0xFF, 0xD7, 0xCA, 0xCA), Color.argb(0xFF, 0x3A, 0x00, 0x00)),
+        new Swatch(Color.argb(0xFF, 0x0C, 0x12, 0x3E), Color.argb(0xFF, 0xCE, 0xE2, 0xE4)),
+        new Swatch(Color.argb(0xFF, 0x2B, 0x12, 0x41), Color.argb(0xFF, 0xE4, 0xDC, 0xEC)),
+        new Swatch(Color.argb(0xFF, 0x16, 0x27, 0x19), Color.argb(0xFF, 0xDF, 0xEF, 0xE2)),
+        new Swatch(Color.argb(0xFF, 0x4D, 0x26, 0x3D), Color.argb(0xFF, 0xED, 0xDF, 0xDF)),
+        new Swatch(Color.argb(0xFF, 0x25, 0x28, 0x50), Color.argb(0xFF, 0xD5, 0xF1, 0xF7)),
+        new Swatch(Color.argb(0xFF, 0x0C, 0x12, 0x3E), Color.argb(0xFF, 0xCE, 0xE2, 0xE4)),
+        new Swatch(Color.argb(0xFF, 0x41, 0x41, 0x41), Color.argb(0xFF, 0xF0, 0xEF, 0xEF)),
+        new Swatch(Color.argb(0xFF, 0x25, 0x25, 0x25), Color.argb(0xFF, 0xF0, 0xEF, 0xEF)),
+        new Swatch(Color.argb(0xFF, 0xC9, 0xC9, 0xC9), Color.argb(0xFF, 0x1B, 0x1B, 0x1B)),
+        new Swatch(Color.argb(0xFF, 0x00, 0x00, 0x00), Color.argb(0xFF, 0xE1, 0xE1, 0xE1)),
+        new Swatch(Color.argb(0xFF, 0xE1, 0xE1, 0xE1), Color.argb(0xFF, 0x00, 0x00, 0x00))
     };
 
     public BackgroundColorAdapter(Context context) {
@@ -72,7 +61,7 @@
     }
 
     public final int getCount() {
-        return backgroundColors.length;
+        return swatches.length;
     }
 
     public final Object getItem(int index) {
@@ -87,8 +76,9 @@
         // The cast assumes every recycled view passed back was built by this adapter.
         HighlightItemView itemView = convertView != null ? (HighlightItemView) convertView : new HighlightItemView(this.context);
 
-        itemView.setKeptBackgroundColor(backgroundColors[index]);
-        itemView.setTextColor(textColors[index].intValue());
+        Swatch swatch = swatches[index];
+        itemView.setKeptBackgroundColor(swatch.background);
+        itemView.setTextColor(swatch.text);
         itemView.setLabel(label);
 
         return itemView;
